In the benefit notification dialog, the agree and cancel handlers each carry their own copy of the same analytics call and the same dismissal, and differ only in the `ads_agree` value. A change to the event name made in one handler can easily miss the other. The click subscriptions also compile only because of a cast buried in the earlier layout subscription, which needs a comment to explain it. Remove the duplication and make the lifecycle requirement plain in one place. The events sent, their timing and the dialog's behaviour must stay as they are.

Both buttons end in the same two steps. The subscriber on `tvAgree` calls `trackEvent` with the category "registerOrLogin", the event "RegisterOrLoginPage_Click_notificationPopup" and `ads_agree` set to 1, then calls `dismiss()`. The subscriber on `tvCancel` repeats all of it with `ads_agree` set to 0. Only that one number carries information, yet a reader has to compare two long string literals to be sure of it. If someone renames the event in one subscriber only, agreed and declined choices end up under different names, and the compiler cannot notice.

The second awkward point is the lifecycle owner. The cast `context as LifecycleOwner` sits inside the `globalLayouts()` chain, and the two click chains pass a bare `context` to `RxUtil.autoDispose`, relying on the smart cast that the first chain leaves behind. If the layout subscription were moved below the click handlers or taken out, the click chains would probably stop compiling, for a reason unrelated to the buttons. The existing comment about the smart cast is there only to explain this dependency.

I put the shared ending in one private function, `closeWithChoice(agreed: Boolean)`, which logs the event and then dismisses. A Boolean suits it better than an Int, because the user has exactly two choices and the call site then reads as the choice itself. The mapping to 1 or 0 happens once, next to the `ads_agree` key. I considered merging the two click streams into one that carries the choice, but the agree stream has a request in the middle and the cancel stream does not, so two short chains are easier to follow.

For the owner, I do the cast once, in a property called `mLifecycleOwner`, and pass that to all three `autoDispose` calls. It has to be taken from the constructor parameter. Inside a member function of a `Dialog`, `context` means `getContext()`, and since this class passes `R.style.FramelessDialog` to the superclass, that is a themed wrapper around the activity and not a `LifecycleOwner`. A later move of the subscriptions into methods would therefore meet a failing cast if it simply repeated the expression, so the property gets a comment saying so. For the same reason I leave the width calculation in `init`, where `context` is still the constructor argument.

Take a tap on agree. Today, once `switchOnNotification(3)` emits, the subscriber sends the event with `ads_agree` equal to 1 and dismisses. With the new lines the emission calls `closeWithChoice(true)`, which sends the same category, event name and value 1, and then dismisses. A tap on cancel sends 0 today, and `closeWithChoice(false)` sends 0 as well, again before dismissing. `switchMap` stays on the agree chain, so a second tap still replaces a request in flight, and nothing is logged before the request emits.

One ordering detail does move. The cast now runs as a property initialiser, right after the binding is inflated, instead of when the layout subscription is set up. A context that is not a `LifecycleOwner` still makes the constructor throw a `ClassCastException`, only slightly earlier. `AccountActivity` builds the dialog lazily with itself as the argument, which satisfies the cast, and the constructor signature is untouched. The smart-cast sentence in the comment above the agree chain would become false, so it goes, while the part about waiting for the request stays.

A test should pin down the values and the order. Tapping cancel should produce exactly one event with `ads_agree` equal to the integer 0 and leave the dialog not showing. Tapping agree should leave it showing with no event until the request emits, then produce one event with the integer 1 and close it. Checking the integer type matters, since passing the Boolean straight into the map would be an easy slip and would change what the analytics side receives.

@@ -24,13 +24,17 @@
 class BenefitNotificationDialog(context: Context) : Dialog(context, R.style.FramelessDialog) {
     private val mBinding = BenefitNotificationDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Taken from the constructor argument on purpose: inside member functions `context` means
+    // `Dialog.getContext()`, a themed wrapper that is not a `LifecycleOwner`.
+    private val mLifecycleOwner = context as LifecycleOwner
+
     init {
         setContentView(mBinding.root)
         // Taps outside the dialog do not close it, so the choice is made with the two buttons.
         setCanceledOnTouchOutside(false)
         // Size the dialog to the screen width once it has been laid out
         mBinding.root.globalLayouts().take(1)
-                .to(RxUtil.autoDispose(context as LifecycleOwner))
+                .to(RxUtil.autoDispose(mLifecycleOwner))
                 .subscribe {
                     // Only the first layout pass reaches this code (`take(1)`). Reassigning
                     // `layoutParams` requests another layout, which would otherwise run this
@@ -43,21 +47,27 @@
                 }
 
         // `switchMap` drops a request still in flight when the button is tapped again. The event
-        // and dismissal happen only once the request emits. `context` is already smart-cast to
-        // `LifecycleOwner` by the earlier `as`.
+        // and dismissal happen only once the request emits.
         mBinding.tvAgree.clicks()
                 .switchMap { ApiFactory.getInstance().switchOnNotification(3) }
-                .to(RxUtil.autoDispose(context))
-                .subscribe {
-                    JDAnalytics.trackEvent("registerOrLogin", "RegisterOrLoginPage_Click_notificationPopup", mapOf("ads_agree" to 1))
-                    dismiss()
-                }
+                .to(RxUtil.autoDispose(mLifecycleOwner))
+                .subscribe { closeWithChoice(true) }
 
         mBinding.tvCancel.clicks()
-                .to(RxUtil.autoDispose(context))
-                .subscribe {
-                    JDAnalytics.trackEvent("registerOrLogin", "RegisterOrLoginPage_Click_notificationPopup", mapOf("ads_agree" to 0))
-                    dismiss()
-                }
+                .to(RxUtil.autoDispose(mLifecycleOwner))
+                .subscribe { closeWithChoice(false) }
+    }
+
+    /**
+     * Logs the user's choice and closes the dialog. Both buttons end here, so they always report
+     * the same event and differ only in `ads_agree`, which is sent as 1 or 0.
+     */
+    private fun closeWithChoice(agreed: Boolean) {
+        JDAnalytics.trackEvent(
+                "registerOrLogin",
+                "RegisterOrLoginPage_Click_notificationPopup",
+                mapOf("ads_agree" to if (agreed) 1 else 0)
+        )
+        dismiss()
     }
 }
